A one-shot location request can wait forever. Once the network check passes, the helper starts the location client and only reports back when a location result arrives. If no result ever comes, because positioning stalls or the service never answers, the caller is never called back and the client keeps running. Callers need a way to give a request a time limit. If no result arrives within that time, the request should end with error "-101" and stop the client. A result that arrives after the timeout must be ignored. Callers that pass no limit must behave exactly as today.

Today `requestLocationOnce` checks for an active network and reports "-100" if there is none. Otherwise it builds a new `BDLocationListener`, stores it in the `listener` field, registers it and calls `client.start()`. Everything after that depends on `onReceiveLocation` being called. That method maps the location type to `doOnSucceed` or `doOnError`, then unregisters the listener and stops the client. No path ends the request without a result. If the SDK never delivers one, the callback is never invoked and the client stays started. The helper is a process-wide singleton, so that running client lives as long as the process.

I want to add an overload that takes a timeout in milliseconds. The existing one-argument method stays and delegates with a timeout of 0. Zero or any negative value means "no limit", so the current caller behaves as before. It passes the activity to `getInstance` and calls `requestLocationOnce(locationCallback)`, and that call still compiles. When the limit is positive, a delayed task is posted. If it runs before any result, it unregisters that request's listener, stops the client and calls `doOnError("-101")`. I take "-101" because it sits next to the helper's own "-100" for the no-network case. It stays a plain string literal, in the same style as "-100".

To post the delayed task I add an `android.os.Handler` field. It is built in the constructor on `Looper.getMainLooper()`, so the singleton does not depend on whichever thread first calls `getInstance`. I considered a plain `Thread` or a `Timer`, but those would run the callback on a background thread. The success and error callbacks are probably delivered on the main thread by the SDK, so the timeout error should arrive on the same thread. Callers then do not have to handle a third threading case.

The core problem is making sure each request finishes exactly once. Two things can end it: the listener and the timeout task. Each request gets a `final boolean[] finished` flag that both closures capture. The first one to run sets it. The second sees it set and returns without calling back. This matters most when a location arrives just after the timeout has already reported "-101". Without the flag, the caller would get an error and then a success for the same request. I use a one-element array because anonymous classes can only capture effectively final locals, and a holder object is the simplest way to share a mutable flag. The callbacks probably run on the main looper, so a plain boolean is enough and no synchronization is needed.

When the listener wins, the pending timeout task should be cancelled rather than left to run and return early. The listener is created before the runnable, so it cannot refer to the runnable. Instead of juggling another holder, I post the runnable with `postAtTime(runnable, token, uptime)`, using the `finished` array itself as the token. The listener then calls `handler.removeCallbacksAndMessages(finished)`. That removes exactly this request's timeout and no other request's, because each request has its own array. The uptime comes from `SystemClock.uptimeMillis() + timeoutMillis`, which needs the `SystemClock` import along with `Handler` and `Looper`.

The timeout task must unregister the listener of its own request, not whatever `listener` holds when it fires. The field is overwritten on every request, so a second call made in the meantime would point it at a different listener. I copy the listener into a final local, `requestListener`, and the runnable uses that. The comment above the listener assignment says each listener removes itself after its first result. I update it to say the listener is also removed when the timeout fires, so that it stays true.

Some edge cases. With a timeout of 0 or below, nothing is posted and the flag is set only by the listener, so behaviour is identical to today. If the network check fails, "-100" is still reported at once and no timeout is scheduled, because the branch returns before any of the new code runs. If the result arrives in the narrow window between `client.start()` and the post, the listener sets `finished` first. The later runnable then returns immediately when it fires, so the ordering is safe either way.

I am deliberately not fixing the overlap of concurrent requests on the shared client. If a second request starts while the first is still pending, both listeners are registered and whichever finishes first stops the client for both. That is a separate concern with its own design choices, such as queueing or rejecting. Here I only scope the timeout to its own listener and do not make that overlap worse.

Take a concrete case: a call with a timeout of 10000 where the SDK never answers. Today it waits indefinitely with the client running. With the change, after 10 seconds the caller gets `doOnError("-101")` and the client is stopped. Another case: the same call gets a `TypeNetWorkLocation` result after 3 seconds. The listener sets the flag, removes the pending task and calls `doOnSucceed` with the location, just as today. It then unregisters itself and stops the client, and the caller hears nothing further. If that same network fix instead arrives at 12 seconds, after the timeout, it is dropped: the caller has already received "-101" and gets nothing more.

Tests for this should pin down four things. With a positive timeout and no delivered location, exactly one `doOnError("-101")` call happens and the client is stopped. A location delivered before the deadline produces one success and no later error once the looper has been advanced past the deadline. A location delivered after the deadline produces no callback. The one-argument form never schedules anything. A Robolectric-style shadow looper would probably be the easiest way to advance time, but that still has to be checked against the project's test setup.

The change needs three new imports, the `handler` field, its creation in the constructor, the delegating overload with its javadoc, the flag guard and cancellation at the top of the listener, and the timeout posting after `client.start()`. All of it serves the one goal of letting a request end when its time limit runs out.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -37,9 +40,12 @@
     //定位
     private LocationClient client;
     private BDLocationListener listener;
+    //超时控制
+    private Handler handler;
 
     private BDLocHelper(Context context) {
         this.context = context.getApplicationContext();
+        handler = new Handler(Looper.getMainLooper());
         client = new LocationClient(context.getApplicationContext());
 
         LocationClientOption option = new LocationClientOption();
@@ -58,16 +64,32 @@
      * @param callback 定位回调
      */
     public void requestLocationOnce(final IBDLocationCallback callback) {
+        requestLocationOnce(callback, 0);
+    }
+
+    /**
+     * 获得一次定位点，超时未返回结果时回调错误"-101"
+     *
+     * @param callback      定位回调
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     */
+    public void requestLocationOnce(final IBDLocationCallback callback, long timeoutMillis) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
         if (activeNetInfo == null) { //网络不可用
             callback.doOnError("-100");
         } else {
-            // The field is overwritten on every request, and each listener removes itself after
-            // its first result.
+            // The field is overwritten on every request, and each listener is removed after its
+            // first result or when its timeout fires, whichever comes first.
+            final boolean[] finished = new boolean[1];
             listener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    if (finished[0]) //已超时，忽略迟到的结果
+                        return;
+                    finished[0] = true;
+                    //取消超时任务
+                    handler.removeCallbacksAndMessages(finished);
                     if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) { //GPS
                         callback.doOnSucceed(bdLocation);
                     } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) { //网络
@@ -91,10 +113,26 @@
                     client.stop();
                 }
             };
+            final BDLocationListener requestListener = listener;
             client.registerLocationListener(listener);
             // Starting the client begins location; the result arrives asynchronously in
             // onReceiveLocation.
             client.start();
+            if (timeoutMillis > 0) {
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished[0])
+                            return;
+                        finished[0] = true;
+                        //注销手动定位监听器
+                        client.unRegisterLocationListener(requestListener);
+                        //停止定位服务
+                        client.stop();
+                        callback.doOnError("-101");
+                    }
+                }, finished, SystemClock.uptimeMillis() + timeoutMillis);
+            }
         }
     }
 
